One bad docid can cost a caller the whole reply. Only the first docid value is checked. A later value that is blank or cannot be read as a pid can stop the loading of every other item, and a blank first value gets the request refused even when usable ones follow.

Such a value should cost only its own entry: an empty place in the results plus the usual items.notfound error, with order kept. A request should be accepted when any docid is usable. If none is, loading should report the missing docid parameter with an empty result.

The loop over the docid values already means to survive a bad one. A DKUsageError from retrieveItem is caught and logged, the item becomes null, an items.notfound error goes on the mediator, and the null is added so that positions follow the docid order. The intent is clear, but it does not hold for a value that is bad as text.

The cause sits right after that handling. Once the usage error has been absorbed, the loop builds new DKPidICM(pid[i]) from the same string, outside the try. If a string is malformed enough to upset retrieveItem, that constructor probably rejects it as well, and then nothing inside the loop catches the failure. The existing comment also says that any other exception from retrieveItem ends the loop, so a malformed string that surfaces as something other than DKUsageError has the same effect.

The checks ahead of the loop do not help, because both look at one value only. validateRequest reads docid with getParameter, which returns the first value, and the check in executeAction tests pid[0]. That check also records an error without stopping the work: a blank first value gets its error.parm.null and is then handed to retrieveItem anyway. When the array is null the condition is false, no parameter error is recorded, and new Vector<CMItem>(pid.length) fails with a NullPointerException.

Take docid values "P1", "" and "P3", where P1 and P3 stand for good pids. Today validateRequest passes on "P1", the check on pid[0] passes, the first item loads, and the empty string reaches retrieveItem. Whatever that call throws, the loop most likely ends there, either directly or at the DKPidICM constructor, and P3 is never tried. With the new lines the empty string is turned down before any datastore call, and the vector holds the P1 item, null and the P3 item, with one items.notfound error.

Now take "" followed by "P3". Today validateRequest returns false because of the first value, although the same two values in the other order pass it. I want the answer not to depend on order, so the test becomes whether at least one value passes validateParam. Both orders are then accepted, and the blank becomes a null entry in its own place.

For the loop I read the pid first, through a small helper that returns null for a blank or unreadable string, and call retrieveItem only when there is a pid. This is safe for values that work today, since each of them already has to get through the same constructor for the version check. Moving the constructor into the existing try is the tempting alternative, but it would skip the version check for a well-formed pid whose item raises DKUsageError. Today such a pid still turns on version display when its version is not "0", and I want to keep that.

I also decide against widening the catch around retrieveItem to Exception. That call works against the datastore, and a lost connection should not be reported as a row of items that were not found. Inside the new helper a broad catch is reasonable, because it only interprets a string and any failure there concerns that one value. It logs the exception through Logger.logError, as the loop does for usage errors, so a malformed pid can still be traced. A blank value is turned down without a log entry of its own.

When no value is usable, whether docid is absent or every value is blank, the check records error.parm.null for docid, marks the request as having errors and swaps in an empty array. The loop then has nothing to do, and the absent case no longer runs into pid.length. I prefer this to another level of nesting around the loading code. It does assume that building results from an empty vector works, which is probably so but still has to be checked; the same goes for null entries, which the loop can already produce today.

What counts as blank stays with validateParam, so null, whitespace and the exact text "null" are all unusable, and " null " still gets past it. That last string then goes to the pid constructor; if the constructor refuses it, it becomes an ordinary not-found entry. A mix of blank and good values does not mark the whole request as failed, in line with how a missing item is treated now. The comments that describe the first-value check and the loop's failure rules have to change with the code.

A test should pin down the three-value case with the blank in the middle, checking length, order and a single items.notfound error, and the same with a malformed string there. It should check that validateRequest accepts a blank followed by a good pid and refuses an absent or all-blank docid. It should also confirm that a well-formed pid with a version other than "0" still turns on version display when retrieveItem raises DKUsageError, and that another exception from retrieveItem still leaves the loop.

@@ -4,6 +4,7 @@
  * template_name and stores the type, its attribute groups and its child component types on a
  * CMSearchResultsMediator. It then loads each docid through retrieveItem, turns on version display
  * when a pid carries a version other than "0", and wraps the items in CMSearchResults.
+ * A docid that is blank, unreadable or not found costs only its own entry; the others still load.
  * validateParam is the shared non-blank test used by both executeAction and validateRequest.
  * writeJSONMediator sits in a finally block, so a reply is written after success or failure.
  */
@@ -119,23 +120,28 @@
 		                
 		                Logger.logDebug(this, methodName, request, "Request Parameter, docid = " + Arrays.toString(pid)); 
 		                
-		                // Only the first docid value is tested for blankness. Later blank values
-		                // go straight to retrieveItem.
-		                if (pid != null && pid.length > 0 && !validateParam(pid[0])) {
+		                // Without a single usable docid there is nothing to load, so the reply
+		                // carries the parameter error and an empty result.
+		                if (!hasUsablePid(pid)) {
+		                    pid = new String[0];
     	            		searchResultsMediator.addError("error.parm.null", "docid");
                          	setRequestHasErrors(request, true);
                         }
 		                
                         Vector<CMItem> resultsVector = new Vector<CMItem>(pid.length);
 
-                        // Each pid adds exactly one entry, even on failure. A DKUsageError becomes
-                        // a null item plus an items.notfound error, and that null is still added,
-                        // so positions follow the docid order. Any other exception from
-                        // retrieveItem ends the loop and goes to the outer catch.
+                        // Each pid adds exactly one entry, even on failure. A blank or unreadable
+                        // pid, or a DKUsageError, becomes a null item plus an items.notfound error,
+                        // and that null is still added, so positions follow the docid order. Any
+                        // other exception from retrieveItem ends the loop and goes to the outer
+                        // catch.
                         for (int i=0; i<pid.length; i++) {
                             CMItem item = null;
+                            DKPidICM pidICM = parsePid(request, pid[i]);
                             try {
-                                item = retrieveItem(request, dsICM, pid[i]);
+                                if (pidICM != null) {
+                                    item = retrieveItem(request, dsICM, pid[i]);
+                                }
                             } catch (DKUsageError usageError){
                                 Logger.logError(this, methodName, request, usageError);      // set the item = null
                                 item = null;
@@ -143,11 +149,10 @@
                             if(item == null) {
                                 searchResultsMediator.addError("items.notfound", new Object[0]);
                             }
-                            DKPidICM pidICM = new DKPidICM(pid[i]); 
-                            // Compares the version number as a string. Any pid whose version is
-                            // not "0" turns on version display for the whole result, and nothing
-                            // turns it off again.
-                            if (!pidICM.getVersionNumber().equals("0")){
+                            // Compares the version number as a string. Any readable pid whose
+                            // version is not "0" turns on version display for the whole result,
+                            // and nothing turns it off again.
+                            if (pidICM != null && !pidICM.getVersionNumber().equals("0")){
                                 searchResultsMediator.setShowVersions(true);
                             }
                             resultsVector.add(item);     
@@ -218,6 +223,25 @@
         return item;
     } 
 
+    /**
+     * Reads a docid value as a pid. Returns null when the value is blank or cannot be read, so
+     * that the caller can treat it as an item that was not found.
+     */
+    private DKPidICM parsePid(HttpServletRequest request, String pid) {
+
+        String methodName = "parsePid";
+
+        if (!validateParam(pid)) {
+            return null;
+        }
+        try {
+            return new DKPidICM(pid);
+        } catch (Exception e) {
+            Logger.logError(this, methodName, request, e);
+            return null;
+        }
+    }
+
     /*
      * Creates a CM mediator
      */
@@ -235,10 +259,10 @@
 			HttpServletResponse response) {		
 	    String serverName = request.getParameter("repositoryId");
         String itemTypeName = request.getParameter("template_name");
-        String pid = request.getParameter("docid");
-        // All three parameters must pass validateParam. For docid, getParameter returns only the
-        // first value, so later values are not checked here.
-        boolean valid = validateParam(serverName) && validateParam(itemTypeName) && validateParam(pid);
+        String[] pid = request.getParameterValues("docid");
+        // The first two parameters must pass validateParam. For docid, one usable value in any
+        // position is enough; executeAction reports the unusable ones item by item.
+        boolean valid = validateParam(serverName) && validateParam(itemTypeName) && hasUsablePid(pid);
         return valid;
 	}
 
@@ -248,4 +272,18 @@
         // untrimmed text.
         return (param != null && param.trim().length() > 0 && !param.equals("null"));
 	}
+
+	/**
+	 * Tells whether at least one of the docid values passes validateParam.
+	 */
+	private boolean hasUsablePid(String[] pid) {
+        if (pid != null) {
+            for (int i=0; i<pid.length; i++) {
+                if (validateParam(pid[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
 }
